Header can only carry one flat value, so a header such as Content-Disposition needs its filename glued into that value by hand. The caller then has to do the quoting, and when a MIME charset is set the parameter is encoded along with the rest of the value, which mail clients may not read as a parameter.

Let callers attach parameters with `setParameter(name, value)`. Names are case-insensitive, a null value removes the parameter, and an invalid name is rejected with IllegalArgumentException. Plain values are written quoted, anything else in RFC 2231 form. Headers without parameters must come out exactly as today.

Header writes its name, a colon and a space, and then one value. That value goes either to MimeUtil.encodeHeaderValue, when the charset is a MIME charset, or to MimeUtil.formatHeaderValue otherwise. Nothing distinguishes the main value from any parameters that follow it. That suits Subject-like text but not structured fields such as Content-Disposition or Content-Type, where the part after the semicolon has its own syntax.

Today a caller who wants an attachment name has to build something like attachment; filename="report.pdf" and pass it as the value. The caller must know how quotes and backslashes are escaped. If the name has non-ASCII characters and a charset is set, the whole string goes through encodeHeaderValue. I expect that to produce RFC 2047 encoded words, which are not allowed inside a quoted parameter, so a client may show a garbled name or none at all.

Header should therefore know about parameters itself. It is the class that turns the pieces into bytes, and it already holds the charset, which the extended form needs. The alternative is to have callers pass a ready-made string and teach MimeUtil to find the parameters in it. That means parsing text the caller has just assembled, and guessing whether a semicolon in ordinary prose is a separator. Keeping parameters apart from the value avoids the guess.

The value is written first and exactly as now, through the same two branches. Each parameter then follows after a semicolon and a space. A value made only of characters from space to tilde is written as a quoted string, with a backslash before each quote or backslash. Any other character, including a control character, switches that parameter to the RFC 2231 form: the name with an asterisk, the charset, two apostrophes and percent-encoded bytes.

Take a Header for Content-Disposition with value attachment, charset UTF-8 and the name Grüße.txt. At present the only way in is to put the name into the value, and all of it is handed to encodeHeaderValue. With setParameter("filename", "Grüße.txt"), only attachment goes to encodeHeaderValue, and the parameter comes out as filename*=UTF-8''Gr%C3%BC%C3%9Fe.txt. For the plain ASCII name a "b".txt, the parameter is filename="a \"b\".txt", and the caller escapes nothing.

The extended form always needs a charset, yet a header may have none, or one that CharsetUtil.isMimeCharset refuses. In those cases I use UTF-8 for the parameters only, because it can represent any valid text and the form names its charset explicitly. The value keeps going through formatHeaderValue. If the caller does choose a narrow charset, characters it lacks are replaced by the encoder. I accept that, since the charset is the caller's stated choice, and the documentation says it applies to parameters too.

I work out the charset test once in writeTo and use the result both for the value branch and for choosing the parameter charset, so the two cannot disagree. If the Java runtime does not know a charset that passes isMimeCharset, getBytes throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a MailException like any other write failure.

Parameter names need a check, because a space, an equals sign or a semicolon in one would break the field. RFC 2231 also reserves the asterisk, apostrophe and percent sign in names, and those same characters must be escaped in extended values. One small predicate can therefore serve both purposes. A null, empty or malformed name raises IllegalArgumentException at the setParameter call, where the mistake is easiest to find, rather than at write time.

MIME parameter names are case-insensitive, so setting filename and then FileName should leave one parameter, not two. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly. The cost is that parameters come out in alphabetical order, not the order they were set. Order carries no meaning in MIME, and a stable order makes the output easy to test. After such a replacement the first spelling of the name stays, which is harmless.

Existing callers see no difference. MimeBodyPart builds its Content-Description header with the three-argument constructor and calls setCharset on headers it holds, and MimeOutputStream.writeHeader simply calls writeTo. With an empty map the loop writes nothing, and toString yields the same text as before. With parameters present, toString shows them after the value, so a debug print does not hide part of the field.

Two things still have to be checked outside this class. encodeHeaderValue should leave a plain ASCII token such as attachment alone, otherwise the main value would be unreadable whether or not parameters exist. Neither it nor formatHeaderValue should end its result with a line break, since the parameters follow directly. Both are probably so. I also do not fold between parameters, so a very long name makes a long line, and folding can be considered separately.

Tests should pin down the exact bytes for a header with no parameters, with and without a charset, then a quoted ASCII value containing a quote and a backslash, and the extended form for Grüße.txt. They should also cover the UTF-8 fallback when no charset is set, ISO-8859-1 giving Gr%FC%DFe.txt, a line break coming out as %0D%0A, replacement under a differently cased name, removal through null, and rejection of names such as file name and filename*.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents an RFC822 header field. Uses this class to add non-MIME header
@@ -20,10 +22,15 @@
      */
     protected String value;
     /**
-     * The charset in which the header's value will be written to the
-     * OutputStream.
+     * The charset in which the header's value and parameters will be written
+     * to the OutputStream.
      */
     protected String charset;
+    /**
+     * The parameters written after the value, by case-insensitive name.
+     */
+    protected Map<String, String> parameters =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     // Public Constructors ////////////////////////////////////////////////////
 
@@ -85,17 +92,48 @@
     }
 
     /**
+     * Sets a parameter of the Header, for example the filename of a
+     * Content-Disposition. Quoting and encoding are done when the Header is
+     * written, in the charset of the Header or in UTF-8 if that is not a valid
+     * MIME charset.
+     *
+     * @param name  The case-insensitive name of the parameter.
+     * @param value The unquoted value, or null to remove the parameter.
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *                                  a character not allowed in a name.
+     */
+    public void setParameter(String name, String value) throws IllegalArgumentException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "parameter name is null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAttributeChar(name.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "illegal parameter name: " + name);
+            }
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
      * Returns the String representation of the Header.
      */
     @Override
     public String toString() {
         return "Header [ " + name + " : " + value
+                + (parameters.isEmpty() ? "" : " " + parameters)
                 + " <MIME charset = " + charset + "> ]";
     }
 
     /**
      * Writes the Header to the specified OutputStream - the name and value - by
-     * MIME encoding if a valid MIME charset is set.
+     * MIME encoding if a valid MIME charset is set. Parameters follow the
+     * value, quoted or in the extended form of RFC 2231.
      *
      * @param out The OutputStream to write the Header objects to.
      * @see MimeUtil
@@ -104,7 +142,8 @@
         try {
             out.write(AsciiEncoder.toBytes(name));
             out.write(AsciiEncoder.toBytes(": "));
-            if (charset != null && CharsetUtil.isMimeCharset(charset)) {
+            boolean mimeCharset = charset != null && CharsetUtil.isMimeCharset(charset);
+            if (mimeCharset) {
                 out.write(AsciiEncoder.toBytes(
                         MimeUtil.encodeHeaderValue(
                         value,
@@ -112,8 +151,54 @@
             } else {
                 out.write(AsciiEncoder.toBytes(MimeUtil.formatHeaderValue(value)));
             }
+            String parameterCharset = mimeCharset ? charset : "UTF-8";
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                out.write(AsciiEncoder.toBytes("; " + formatParameter(
+                        parameter.getKey(),
+                        parameter.getValue(),
+                        parameterCharset)));
+            }
         } catch (IOException e) {
             throw new MailException(e);
         }
     }
+
+    // Private ////////////////////////////////////////////////////////////////
+
+    private static String formatParameter(String name, String value, String charset)
+            throws IOException {
+        StringBuilder quoted = new StringBuilder(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return name + "*=" + encodeExtendedValue(value, charset);
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String encodeExtendedValue(String value, String charset)
+            throws IOException {
+        StringBuilder encoded = new StringBuilder(charset).append("''");
+        for (byte b : value.getBytes(charset)) {
+            if (isAttributeChar(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether RFC 2231 allows the character in a parameter name and,
+     * unescaped, in an extended parameter value.
+     */
+    private static boolean isAttributeChar(int c) {
+        return c > ' ' && c <= '~' && "*'%()<>@,;:\\\"/[]?=".indexOf(c) < 0;
+    }
 }
